The code that posts a recorded video as a comment only tells its caller about success once compression is done. If the cover image is missing, the cover upload fails, the compressed video is gone or the video upload fails, nothing reaches the caller's Handler, so a screen waiting for a status can wait forever. Status values for a missing cover and a failed video upload already exist but are never sent. Each of these failures should reach the caller as its own status, with the uploader's error code and message where there is one. Success statuses must stay unchanged.

The class talks to its caller through one channel: a Message on the caller's Handler, whose what is the request id and whose obj is a Bundle with a STATUS entry. After compression the caller hears about the compressed path, the uploaded cover and the uploaded video. The unhappy outcomes of the two uploads never enter that channel. Both onUploadError callbacks write a log line and end there, so from the caller's side a failed upload looks exactly like a slow one.

The constants show that more was intended. RET_CODE_COVER_NOT_EXIST is 5 and RET_CODE_UPLOAD_VIDEO_FAIL is 7, yet neither upload path posts them. Only a failed cover upload has no value of its own. I therefore keep the existing numbers, give the two unused ones the meaning their names already carry, and add RET_CODE_UPLOAD_COVER_FAIL as 8. Renumbering would be wrong, because callers compare against these public values.

Take a first-phase request with id 42 whose cover path points at a deleted file. At present upLoadCover builds the image task with that path and never asks whether the file is there. The caller gets status 2 with the compressed path, and if the uploader then rejects the file, only a log line follows. With the new check the caller gets status 2 and then status 5, both with what equal to 42, and no image task is created.

Now take a second-phase request where the uploader reports code -1 and the text "timeout" for the video. Today onUploadError logs both values and the Handler receives nothing. Afterwards the same log line is written and the Handler receives a Bundle with status 7, error code -1 and the message "timeout". A cover upload failing with the same values gives status 8 with the same two extra entries, so the caller can tell which upload went wrong.

I pass the uploader's code and text through untouched under two new public keys. Folding them into the status number would mix two numbering schemes, and dropping them would leave the caller unable to choose between a retry and a message to the user. The text may be null if the uploader supplies none. Bundle accepts a null string and hands null back, so the caller should treat the message as optional while the code is always present on an upload failure.

Missing files are different, because no uploader is involved and there is no code to report. Those statuses go out with a Bundle that holds only STATUS, which is the shape the empty-compressed-path branch already uses for RET_CODE_VIDEO_NOT_EXIST. Inventing an error code here would suggest that it came from the uploader. The presence of the error entries thus says something by itself: the upload was attempted and the uploader refused it or gave up.

Ordering needs care in the compress result branch. It calls upLoadCover first and posts RET_CODE_COMPRESS_SUCCESS afterwards. That is harmless while upLoadCover only submits work, but a missing cover is now reported from inside that call, so status 5 would be queued ahead of status 2. A caller that closes its request on a failure could then discard the compressed path. I post the compress status first and start the cover upload second, which gives the order a caller would expect.

That swap has one small side effect. If upLoadCover throws while it sets up the task, the caller now has the compressed path already, whereas today it gets nothing from this branch. I consider that an improvement, since compression did succeed. The unbindService call after the branch still runs once the cover check has returned, because the missing-cover path returns normally and does not throw.

In the second phase I check the compressed file before building the video task. Status 6 already means that there is no video to work with, so a path that is null, empty or points at nothing fits it. The alternative is to let the uploader fail and report 7, but that hides the more useful fact that retrying the same upload cannot help. The caller has to compress again, and the separate status tells it so.

I use isFile for the check, so a directory counts as missing too. A file of zero length passes, and I leave judging it to the uploader, whose error now reaches the caller in any case. The check cannot be airtight: the file can vanish between the test and the upload. That race ends in onUploadError, so the caller still hears something, only with status 7 or 8 in place of 6 or 5.

Deleting the recording directory stays tied to success. clearDirectory follows the success status in the video callback, and I do not call it from the error callback. A failed upload is exactly when the user may want to try again, and removing the recording then would turn a passing network fault into lost footage. The method comment should say this, because it currently states that errors are only logged, and that stops being true.

Four message constructions would become eight if I copied the pattern into every new case. I gather it in one private helper that sets STATUS, obtains the message for the request id and sends it, plus a thin one that adds the uploader's code and text. The existing success statuses go through the same helper with the same keys as before: the path for 2, the URL and the path for 3, and nothing extra for 4. This also keeps the request id rule in one spot.

Two things still have to be checked. First, existing Handlers probably branch on the status value, and one with a catch-all branch should be read to see what it does with 5, 7 and 8, and with 6 arriving in the second phase. Second, I take onUploadError to be final for a task. If the uploader calls it and then carries on by itself, a caller could see a failure followed by a success, so that is worth confirming before anyone builds a retry on top.

A test should pin down the statuses and their order. With a missing cover the Handler should receive 2 and then 5, and no image task should be submitted. With a present cover and a forced error it should receive 2 and then 8, carrying the uploader's code and text. In the second phase a missing file should give only 6, a forced error should give 7 with the recording directory still on disk, and success should give 4 with the directory gone. The Bundles for 2 and 3 should hold the same entries as today.

@@ -68,6 +68,13 @@
     public static final int RET_CODE_COVER_NOT_EXIST = 5;
     public static final int RET_CODE_VIDEO_NOT_EXIST = 6;
     public static final int RET_CODE_UPLOAD_VIDEO_FAIL = 7;
+    public static final int RET_CODE_UPLOAD_COVER_FAIL = 8;
+
+    // Only present with RET_CODE_UPLOAD_COVER_FAIL and RET_CODE_UPLOAD_VIDEO_FAIL. They carry the
+    // uploader's own error code (int) and error text (String, may be null).
+    public static final String ERROR_CODE = "errorCode";
+    public static final String ERROR_MSG = "errorMsg";
+
     private String mCompressVideoPath;
     private String mCoverUploadUrl;
     private Messenger mRemoteMessenger;
@@ -198,21 +205,14 @@
                     mCompressVideoPath = resultIntent.getStringExtra(VIDEO_DEST_PATH);
                     QZLog.i(TAG, 1, "CompressVideo success CompressVideoPath:" + mCompressVideoPath);
                     if (!TextUtils.isEmpty(mCompressVideoPath)) {
+                        Bundle extras = new Bundle();
+                        extras.putString(COMPRESS_VIDEO_PATH, mCompressVideoPath);
+                        // Posted before the cover upload starts, so that a missing cover is never
+                        // reported ahead of the compressed path.
+                        postStatus(RET_CODE_COMPRESS_SUCCESS, extras);
                         upLoadCover();
-                        Bundle extras = new Bundle();
-                        extras.putInt(STATUS, RET_CODE_COMPRESS_SUCCESS);
-                        extras.putString(COMPRESS_VIDEO_PATH, mCompressVideoPath);
-                        // Using the request id as the what lets the caller's Handler match the
-                        // status to the request that started it.
-                        Message message = mHandler.obtainMessage(mSendMsg.getRequestId());
-                        message.obj = extras;
-                        mHandler.sendMessage(message);
                     } else {
-                        Bundle extras = new Bundle();
-                        extras.putInt(STATUS, RET_CODE_VIDEO_NOT_EXIST);
-                        Message message = mHandler.obtainMessage(mSendMsg.getRequestId());
-                        message.obj = extras;
-                        mHandler.sendMessage(message);
+                        postStatus(RET_CODE_VIDEO_NOT_EXIST, new Bundle());
                     }
                     unbindService();
 
@@ -261,11 +261,45 @@
 
 
     /**
+     * Adds the status to the extras and posts them to the caller's Handler. Using the request id
+     * as the what lets the Handler match the status to the request that started it.
+     */
+    private void postStatus(int status, Bundle extras) {
+        extras.putInt(STATUS, status);
+        Message message = mHandler.obtainMessage(mSendMsg.getRequestId());
+        message.obj = extras;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts a failed upload together with the code and text that the uploader gave for it.
+     */
+    private void postUploadFailure(int status, int errorCode, String errorMsg) {
+        Bundle extras = new Bundle();
+        extras.putInt(ERROR_CODE, errorCode);
+        extras.putString(ERROR_MSG, errorMsg);
+        postStatus(status, extras);
+    }
+
+    /**
+     * False for a null or empty path and for a directory. An empty file counts as existing.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * The success callback posts RET_CODE_UPLOAD_COVER_SUCCESS with both the URL and the
-     * compressed path, which the caller needs for the second phase. Errors are only logged, so no
-     * status is posted for a failed cover.
+     * compressed path, which the caller needs for the second phase. A missing cover file posts
+     * RET_CODE_COVER_NOT_EXIST and nothing is uploaded. An upload error posts
+     * RET_CODE_UPLOAD_COVER_FAIL with the uploader's error code and text.
      */
     public void upLoadCover() {
+        if (!isExistingFile(mCoverPath)) {
+            QZLog.w(TAG, "upLoadCover, cover file does not exist");
+            postStatus(RET_CODE_COVER_NOT_EXIST, new Bundle());
+            return;
+        }
 
         UpsImageUploadTask imageTask = new UpsImageUploadTask(true);
         imageTask.uploadFilePath = mCoverPath;
@@ -292,6 +326,7 @@
             @Override
             public void onUploadError(AbstractUploadTask task, int nErrorCode, String errorMsg) {
                 QZLog.i(TAG, "UploadCover Error. url=");
+                postUploadFailure(RET_CODE_UPLOAD_COVER_FAIL, nErrorCode, errorMsg);
             }
 
             @Override
@@ -300,12 +335,9 @@
                 QZLog.i(TAG, "UploadCover Succeed. url=" + url);
                 mCoverUploadUrl = url;
                 Bundle extras = new Bundle();
-                extras.putInt(STATUS, RET_CODE_UPLOAD_COVER_SUCCESS);
                 extras.putString(COVER_UPLOAD_URL, url);
                 extras.putString(COMPRESS_VIDEO_PATH, mCompressVideoPath);
-                Message message = mHandler.obtainMessage(mSendMsg.getRequestId());
-                message.obj = extras;
-                mHandler.sendMessage(message);
+                postStatus(RET_CODE_UPLOAD_COVER_SUCCESS, extras);
             }
         };
 
@@ -338,10 +370,18 @@
 
     /**
      * Relies on mCompressVideoPath and mCoverUploadUrl having been read from the extras in
-     * execute. On success it posts RET_CODE_UPLOAD_VIDEO_SUCCESS and then deletes the original
-     * recording directory; errors are only logged.
+     * execute. A missing compressed file posts RET_CODE_VIDEO_NOT_EXIST and nothing is uploaded.
+     * On success it posts RET_CODE_UPLOAD_VIDEO_SUCCESS and then deletes the original recording
+     * directory. An upload error posts RET_CODE_UPLOAD_VIDEO_FAIL with the uploader's error code
+     * and text, and leaves the directory in place so that the user can try again.
      */
     private void uploadVideoAndComment() {
+        if (!isExistingFile(mCompressVideoPath)) {
+            QZLog.w(TAG, "uploadVideoAndComment, compressed video does not exist");
+            postStatus(RET_CODE_VIDEO_NOT_EXIST, new Bundle());
+            return;
+        }
+
         AirVideoUploadTask videoUploadTask = new AirVideoUploadTask();
         videoUploadTask.uploadFilePath = mCompressVideoPath;
         videoUploadTask.md5 = createFileMD5(videoUploadTask.uploadFilePath);
@@ -362,16 +402,13 @@
             @Override
             public void onUploadError(AbstractUploadTask task, int nErrorCode, String errorMsg) {
                 QZLog.i(TAG, "Upload live video successerrorCode:" + nErrorCode + "errorMsg" + errorMsg);
+                postUploadFailure(RET_CODE_UPLOAD_VIDEO_FAIL, nErrorCode, errorMsg);
             }
 
             @Override
             public void onUploadSucceed(AbstractUploadTask task, Object localTask) {
                 QZLog.i(TAG, "Upload live video success");
-                Bundle extras = new Bundle();
-                extras.putInt(STATUS, RET_CODE_UPLOAD_VIDEO_SUCCESS);
-                Message message = mHandler.obtainMessage(mSendMsg.getRequestId());
-                message.obj = extras;
-                mHandler.sendMessage(message);
+                postStatus(RET_CODE_UPLOAD_VIDEO_SUCCESS, new Bundle());
                 clearDirectory();
             }
         };
